Chat timestamps never show a year. A message from an earlier year is labelled with month, day and time only, or, when it sits close to its neighbour in the conversation, with just a weekday and time, so someone scrolling through old history cannot tell which year it belongs to. Messages dated outside the current calendar year should show year, month, day and time, both in a conversation and where a single time is labelled. Messages from this year should read as they do now, genuinely recent ones may keep their weekday label, and the rule that hides labels between closely spaced messages must not change.

The formats available to these labels are a bare time, a weekday with time, and month-day with time through yueFormat, whose pattern is MM-dd HH:mm. None of them holds a year. That works while history is short, but a label such as 03-05 10:20 is the same text whether the message is three months old or three years old, and nothing else in the returned string separates the two.

The two-argument getTime has a sharper form of the same problem. Its weekday branch depends on chaDay(chatTime, last) <= 6, which compares the message with the previous message, not with the present moment. Two neighbouring messages from years ago therefore satisfy it easily and get a weekday. Adding the year only to the final month-day fallback would miss most old conversations, since consecutive messages usually lie close together. Both the weekday return and the fallback in that method need to respect the year.

The one-argument getTime is different. Its weekday branch also requires the distance to be under 7 * 24 * 60 * fen, and with fen at 60000 that is seven days. A weekday is unambiguous within that span, so I leave that branch alone and change only its fallback. Around New Year a message a few days old may then show a weekday if that condition accepts it, or a full date if it does not; either one identifies the day.

I want the decision in one place, so a small private helper takes the date and the format that would otherwise be used, and swaps in a year-bearing format when the date is outside the current year. The year test itself sits next to isCurrentDay and follows the same Calendar pattern, public and static like its neighbour. The new format is yyyy-MM-dd HH:mm, which is the month-day pattern with the year in front, so the labels still look like one family. I considered putting the year into yueFormat directly, but it is a public field and that would also lengthen every month-day label from the current year, which nobody needs.

Another option is a separate branch for other years ahead of the weekday check in the two-argument method. I decide against it because of the null rule. Today the weekday branch returns null when distance is non-zero and below fen, while the month-day fallback has no such check. A new branch would have to pick one behaviour for both cases and would hide or reveal some labels. Choosing the format at the point of return leaves each null decision exactly where it is.

Take a current date of 10 June 2024 and a message from 5 March 2022 at 10:20, with the previous message on 4 March 2022 at 18:00. The two-argument form now gives Sat 10:20 in an English locale, and will give 2022-03-05 10:20. The one-argument form, given the same message, now gives 03-05 10:20 because the message is far older than seven days, and will give the same full date. A message from 5 March 2024 is in the current year, so the helper passes it through with the format it was handed.

Callers will notice two things. Labels for other years grow from eleven characters to sixteen, or from an even shorter weekday label, so any narrow text view that shows them still has to be checked. Also, a December conversation opened in January changes from weekday labels to full dates in the two-argument form. The test is inequality of years, so a message stamped in a future year by a wrong clock shows its year too, which is helpful there.

Tests should build their inputs relative to the present, because the code reads the clock itself. They should pin a message two years back with a neighbour one hour earlier, the same message through the one-argument form, and a pair thirty seconds apart on one day two years back, which must still return null. The comment at the top of the file describes the label rules, so it has to mention the year as well.

@@ -1,7 +1,9 @@
 /*
  * Formats chat timestamps by how old they are: today as time only, recent days as weekday and
- * time, older ones as month-day and time. The two-argument getTime returns null when a message is
- * within a minute of the previous one.
+ * time, older ones as month-day and time. Messages from another calendar year are shown with the
+ * year, month, day and time instead; only the one-argument getTime may still give a weekday for
+ * such a message, when it is less than seven days away. The two-argument getTime returns null when
+ * a message is within a minute of the previous one.
  */
 package bczp.activity.utils;
 
@@ -15,6 +17,7 @@
 	public static SimpleDateFormat weekFormat = new SimpleDateFormat("E HH:mm");
 	public static SimpleDateFormat fenFormat = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat yueFormat = new SimpleDateFormat("MM-dd HH:mm");
+	public static SimpleDateFormat nianFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public static long fen = 60000;
 
@@ -41,9 +44,32 @@
 			if (distance != 0 && distance < fen) {
 				return null;
 			}
-			return weekFormat.format(date);
+			//last is the previous message, so this one can still be years old
+			return formatWithYear(date, weekFormat);
 		}
-		return yueFormat.format(date);
+		return formatWithYear(date, yueFormat);
+	}
+
+	/**
+	 * Formats the date with the given format when it falls in the current year, and with
+	 * nianFormat otherwise, so that labels from other years cannot be mistaken for this year's.
+	 */
+	private static String formatWithYear(Date date, SimpleDateFormat format) {
+		if (isCurrentYear(date.getTime())) {
+			return format.format(date);
+		}
+		return nianFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar years, not elapsed time: on January 1st a message from the day before is
+	 * already outside the current year.
+	 */
+	public static boolean isCurrentYear(long chatTime) {
+		Calendar cal = Calendar.getInstance();
+		Calendar calLast = Calendar.getInstance();
+		calLast.setTimeInMillis(chatTime);
+		return cal.get(Calendar.YEAR) == calLast.get(Calendar.YEAR);
 	}
 
 	public static boolean isCurrentDay(long chatTime) {
@@ -75,6 +101,6 @@
 		} else if (chaDay(chatTime, last) <= 6 && Math.abs(last - chatTime) < 7 * 24 * 60 * fen) {
 			return weekFormat.format(date);
 		}
-		return yueFormat.format(date);
+		return formatWithYear(date, yueFormat);
 	}
 }
